Leaving onboarding with back always opens the correspondence screen, whoever opened onboarding. That suits the first launch. It is wrong when onboarding is reopened from a screen that is still open underneath, for example to show the introduction again. In that case back starts a fresh correspondence screen on top of the existing stack instead of returning the user where they came from.

Launchers should be able to ask, through an optional intent extra, for back to simply close onboarding and return to them. Launches that do not set it must behave exactly as today.

Today `onBackPressed` ignores how the activity was started. It pops the fragment back stack, builds an `Intent` for `CorrespondenceActivity`, starts it and calls `finish()`. The comment above it says so on purpose: the default back handling is skipped so that onboarding is replaced rather than closed. The class header comment describes the same thing. It says back navigation always lands on the correspondence screen.

That is right when onboarding is the first thing shown and nothing useful lies below it. It breaks when a screen that stays alive opens onboarding. Back then stacks a new correspondence screen on top of whatever was underneath. That could be a second copy of the correspondence screen itself. The user ends up with a duplicate screen and a longer back stack, and the screen they came from is no longer on top. The activity has no way to learn which kind of launch it is serving.

The launching intent is the natural place to say this. The activity already treats the intent's extras as the caller's contract: `getIntent().getExtras()` becomes the fragment's arguments, carrying the item list and app name keys. So I am adding a public string constant naming an optional boolean extra. I will read it with `getIntent().getBooleanExtra(..., false)` into a private field. In `onBackPressed`, when the flag is true, the activity only finishes after the existing `popBackStack()` and returns before the correspondence intent is built. Defaulting to false keeps every existing launcher unchanged, because none of them sets the key.

I considered other approaches. One is to always start `CorrespondenceActivity` with clear-top flags so it reuses an existing instance. That changes behaviour for every launch and still discards the actual caller if it is some other screen. Another is to inspect `getCallingActivity()`, but that only works for `startActivityForResult` launches. An explicit opt-in extra is the smallest change that lets the caller decide. It also fits how the activity is already configured.

Where the flag is read matters. The fragment is only added when `savedInstanceState == null`, but reading the extra must not sit inside that branch. After a configuration change the activity is recreated, the field starts at false again, and the choice would be lost. `getIntent()` returns the same launching intent after recreation, so I read it right after `setContentView`, on every `onCreate`. `getBooleanExtra` also copes with an intent that has no extras at all, since it returns the default. So a plain launch with no bundle still yields false and the old path.

The new key also travels into the fragment's arguments, because the whole extras bundle is handed over. The fragment probably reads only the keys it knows, so an extra boolean there should be harmless. That is worth checking, but nothing here depends on it. The `popBackStack()` call stays where it is in both branches, ahead of the new check, so the fragment-side behaviour before leaving is the same either way.

Some comments have to follow the code. The header comment must say that the correspondence screen is the default, and that a launcher can instead ask for back to just close. The comment inside `onBackPressed` claims the activity is always replaced, so I will qualify it. I will also document the constant itself, since callers have to use it by name.

Two examples show the difference. If the activity is started with extras holding only the item list and app name, the flag reads false. Back then pops the back stack, starts `CorrespondenceActivity` and finishes, exactly as now. If the same intent also carries the new key set to true, back pops the back stack and finishes, and no further activity is started, so the screen that launched onboarding is on top again. Under the current lines both launches would open the correspondence screen.

A test should check both paths. Without the extra, pressing back should record a started intent whose component is `CorrespondenceActivity`, and the activity should be finishing. With the extra set to true, no activity should be started and the activity should be finishing. A third case should recreate the activity before pressing back and confirm that the flag survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding screen: onCreate inflates the layout, checks that the fragment container
  * exists, and on first creation adds an OnBoardingFragment whose arguments are the intent's
- * extras. Back navigation always pops the back stack, then starts CorrespondenceActivity and
- * finishes this activity, so leaving onboarding lands on the correspondence screen.
+ * extras. Back navigation pops the back stack, then by default starts CorrespondenceActivity and
+ * finishes this activity, so leaving onboarding lands on the correspondence screen. A launcher
+ * that sets EXTRA_RETURN_TO_CALLER to true instead gets control back: back only finishes this
+ * activity and nothing new is started.
  */
 package com.jaltetec.didgah.common.onboarding;
 
@@ -26,6 +28,17 @@
 
 public class OnBoardingActivity extends BaseActivity
 {
+    /**
+     * Optional boolean extra. When true, back navigation only closes onboarding and returns to
+     * whichever screen started it, instead of opening the correspondence screen. Defaults to
+     * false, which keeps the original behaviour for launches that do not set it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.jaltetec.didgah.common.onboarding.RETURN_TO_CALLER";
+
+    // Read from the launching intent in onCreate; decides where back navigation leads.
+    private boolean returnToCaller;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +52,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         setContentView((CoordinatorLayout) view);
+
+        // Read on every creation, not only the first: the launching intent survives recreation,
+        // so the choice stays the same after a configuration change.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
@@ -60,9 +77,17 @@
     @Override
     public final void onBackPressed()
     {
-        // The default back handling is not invoked; this activity is replaced by
-        // CorrespondenceActivity rather than simply closed.
+        // The default back handling is not invoked; unless the launcher asked to get control
+        // back, this activity is replaced by CorrespondenceActivity rather than simply closed.
         getSupportFragmentManager().popBackStack();
+
+        if (returnToCaller)
+        {
+            // The launching screen is still below this one, so closing is enough; starting
+            // CorrespondenceActivity here could stack a second copy on top of it.
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, CorrespondenceActivity.class);
         startActivity(intent);
